The shop detail screen can show a mix of two shops. When the detail view is filled again for a different shop, any empty name, distance, address or discount label leaves the previous shop's text on screen. The discount badge has a similar flaw. Once a shop of any type other than 1 hides it, a later shop of type 1 gets the "折" text and yellow background but the badge stays invisible.

Every fill should show only the current shop's data. Empty fields should appear empty, and the badge should be visible exactly when the discount type is 1.

The updater reads the shop from the detail view and writes each field into its widget. For most fields it writes only when the value is non-empty, and otherwise does nothing. The hours and phone lines are the exceptions, because they have explicit fallbacks ("暂无" and R.string.unspecified_tel). The skip-when-empty rule is harmless on a freshly inflated screen. It stops being harmless when the same widgets are filled a second time. The detail view constructs a new ShopDetailUpdater and runs it against itself, probably whenever its shop is set or refreshed, so the widgets are reused from one shop to the next. Any such field the new shop leaves empty keeps the earlier shop's value.

The badge bug has the same cause, but it shows up differently. The switch on discountType handles case 1 by setting the text and the skin_yellow background. It never touches visibility. The default branch sets View.INVISIBLE. Once any shop has taken the default branch, no later shop can bring the badge back. The type-1 branch also relies on whatever visibility the layout declares. If the layout probably starts the badge hidden, type 1 would never show even on the first fill.

Here is an example. First shop A is shown with distance "1.2km", discountLabel "满100减20" and discountType 0. Then shop B is shown with an empty distance, an empty label and discountType 1. Today the distance view still reads "1.2km" and the label still reads "满100减20". The badge holds "折" on yellow but is INVISIBLE. After the fix, the distance and label views are empty and the badge is visible with "折". The reverse order already works: a shop of type 1 followed by a shop of any other type hides the badge.

The name has the same problem. With an empty name, the else branch only sets the title to R.string.shop and leaves the name view holding the previous shop's name. The title and the name view then disagree. I will clear the name view in that branch and keep the title behaviour as it is.

I considered writing every text field unconditionally, for example setting the distance view straight from shop.distance. That would work for plain strings, but it would drop the readable if/else shape that the hours and phone lines already use. It would also make the rule for empty values less obvious. Explicit else branches that set an empty string match the surrounding code, and each branch states its intent. For the badge, setting View.VISIBLE inside case 1 is the direct mirror of the default branch. I am leaving the default branch alone, because INVISIBLE, which keeps the badge's space, is a deliberate layout choice described in the existing comment.

The image and the embedded web page have the same weakness in principle: an empty imageUrl or webUrl leaves the previous content. I am leaving them out of this change. Clearing them needs a call this code does not currently make, such as resetting an image drawable, or a blank page to load, and choosing a blank page involves a URL decision I do not want to make here. The text fields and the badge can be fixed with calls the file already makes, setText and setVisibility, so the fix stays within what the code already does.

Several comments become false and must be rewritten. One says an empty name leaves the name view as it is. Another says an empty distance or address leaves the existing text. The badge comment needs to say that type 1 makes the badge visible. The label block has no comment today, and I will add a short one so the empty-value rule reads consistently across all the fields. Nothing changes when no shop is set, because the outer null check still skips everything.

A test should run the updater twice on the same detail view, first with a fully populated shop of type 0 and then with a shop whose name, distance, address and label are empty and whose type is 1. It should assert that the name, distance, address and label views are empty and that the badge is VISIBLE with "折". A second case should run type 1 then type 2 and confirm the badge ends up INVISIBLE.

@@ -21,12 +21,13 @@
     public final void run() {
         // With no shop, every view keeps its current content.
         if (WeShopAroundDetailView.getShop(detailView) != null) {
-            // An empty name leaves the name view as it is and uses the generic shop string as the
-            // title.
+            // An empty name clears the name view, so no earlier shop's name remains, and uses the
+            // generic shop string as the title.
             if (!WeShopAroundDetailView.getShop(detailView).name.equals("")) {
                 WeShopAroundDetailView.getNameView(detailView).setText(WeShopAroundDetailView.getShop(detailView).name);
                 WeShopAroundDetailView.getActivity(detailView).setTitleBar(WeShopAroundDetailView.getActivity(detailView).getTitle().toString(), WeShopAroundDetailView.getShop(detailView).name);
             } else {
+                WeShopAroundDetailView.getNameView(detailView).setText("");
                 WeShopAroundDetailView.getActivity(detailView).setTitle(R.string.shop);
             }
             // The image is loaded at 70 by 70 and only when a url is present.
@@ -39,11 +40,15 @@
                 WeShopAroundDetailView.getHoursView(detailView).setText("营业时间: " + WeShopAroundDetailView.getShop(detailView).openHours);
             else
                 WeShopAroundDetailView.getHoursView(detailView).setText("营业时间: " + "暂无");
-            // An empty distance or address leaves that view's existing text.
+            // An empty distance or address clears that view, so no earlier shop's text remains.
             if (!WeShopAroundDetailView.getShop(detailView).distance.equals(""))
                 WeShopAroundDetailView.getDistanceView(detailView).setText(WeShopAroundDetailView.getShop(detailView).distance);
+            else
+                WeShopAroundDetailView.getDistanceView(detailView).setText("");
             if (!WeShopAroundDetailView.getShop(detailView).address.equals(""))
                 WeShopAroundDetailView.getAddressView(detailView).setText(WeShopAroundDetailView.getShop(detailView).address);
+            else
+                WeShopAroundDetailView.getAddressView(detailView).setText("");
             // An empty phone shows the unspecified_tel string instead.
             if (!WeShopAroundDetailView.getShop(detailView).phone.equals(""))
                 WeShopAroundDetailView.getPhoneView(detailView).setText(WeShopAroundDetailView.getShop(detailView).phone);
@@ -52,12 +57,17 @@
             // The embedded web view loads only when a shop web url is present.
             if (!WeShopAroundDetailView.getShop(detailView).webUrl.equals(""))
                 WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getShop(detailView).webUrl);
+            // An empty discount label clears the label view as well.
             if (!WeShopAroundDetailView.getShop(detailView).discountLabel.equals(""))
                 WeShopAroundDetailView.getLabelView(detailView).setText(WeShopAroundDetailView.getShop(detailView).discountLabel);
-            // Only type 1 shows the badge, with "折" on the yellow skin colour. Any other value
-            // makes it INVISIBLE, which keeps its space in the layout.
+            else
+                WeShopAroundDetailView.getLabelView(detailView).setText("");
+            // Only type 1 shows the badge, making it VISIBLE again with "折" on the yellow skin
+            // colour even if an earlier shop hid it. Any other value makes it INVISIBLE, which
+            // keeps its space in the layout.
             switch (WeShopAroundDetailView.getShop(detailView).discountType) {
             case 1:
+                WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getDiscountView(detailView).setText("折");
                 WeShopAroundDetailView.getDiscountView(detailView).setBackgroundColor(detailView.getResources().getColor(R.color.skin_yellow));
                 break;
